Sort rows are hard to diagnose when choosing a sort order has no effect. Tapping a row that has no callback does nothing and leaves no trace, and neither does tapping a row that is already selected. A row can also report an empty sort type without any sign of it. A mode that is neither "asc" nor "desc", such as "DESC", is silently handled as ascending. Make each of these cases visible in logcat, with enough detail to tell which row was involved. What the rows display and report must stay the same.

The row hands its choice to the owner in two places, and both are silent. The click listener on `binding.root` runs `sortModeChangeCallback?.invoke(sortMode, sortType)` when the row is not selected, and `toggleSortMode` ends with `sortModeChangeCallback?.let { it(sortMode, sortType) }`. In both places the safe call turns a missing callback into nothing at all. From the outside, a row that nobody has wired up looks the same as a row whose owner received the report and ignored it.

The click listener has a second quiet path. When `isSelected` is already true, the `if` has no `else`, so the tap simply ends there. That is correct behaviour, but somebody asking why a tap did nothing needs to tell it apart from a missing callback. The two cases point to different culprits: the selection state in one, the wiring in the other.

The third gap is the mode string. `setSortMode` stores whatever it gets and compares it only with "desc", so a misspelled or wrongly cased value never takes the descending branch. The `sortMode` attribute is stored in the constructor without any check either. Such a value can then travel to the owner through the callback, far from the place where it entered the row.

I put the reporting into one private function, `reportSort`, which both paths call with a short name for what triggered the report. I could place log calls beside each existing invocation instead, but then the check for a missing callback and the check for an empty type would exist twice and could drift apart. `reportSort` reads the callback into a local value, warns and returns if it is null, and otherwise logs and calls it with the same two arguments as today. It logs before the call, so the line describes the row as it was before the owner reacts, and it is still written if the callback throws.

An empty `sortType` gets a warning at the moment of reporting and not in the constructor. The sort dialog builds its rows with `SortItem(mContext, null).apply { ... }`, so with no attributes the type is probably assigned only after the constructor has finished. A check in the constructor would warn about every such row although nothing is wrong. At reporting time an empty type is a real problem, because the owner has no way to tell which option was chosen. The callback still runs in that case, since suppressing it would change behaviour.

For the mode I add `warnIfUnknownMode`, which the constructor calls after reading the attribute and `setSortMode` calls right after storing its argument. It accepts "asc", "desc" and the empty string. I leave the empty string out on purpose: a row without a `sortMode` attribute has not been given a direction yet, and an owner may well pass an empty mode for an option that is not in use. The comment above the attribute says that the mode is only stored there, so it has to mention the check as well. I neither normalise the value nor reject it, because the owner receives the raw string today and may depend on it.

Take a row titled "Name" with type "name" whose owner calls `setSortMode("DESC")`. Today the value is stored, the comparison with "desc" fails, and nothing is recorded. With the check, the same value is stored and the same comparison fails, but logcat also gets `Unknown mode from setSortMode, treated as ascending: title="Name", type="name", mode="DESC"`. Calling `setSortMode("desc")` produces no warning.

Now take the same row, unselected, with mode "asc" and no callback, and tap it. Today the safe call yields null and the tap disappears. Afterwards there is a warning, `No sortModeChangeCallback, row tap dropped: title="Name", type="name", mode="asc"`. With a callback set, the owner still receives "asc" and "name", and a debug line records the report. A tap on the selected row only writes a debug line and calls nothing, as now.

On levels, I use `Log.w` for states that point to a mistake in setup and `Log.d` for normal taps. The messages carry the title, type and mode, because several rows probably sit side by side in one sort panel and the tag alone does not separate them. These are option labels and sort keys, so nothing about the user's content goes into the log. Lines are written only on taps, toggles and unknown modes, so the volume stays small.

A test should pin down the behaviour that must not move: an unselected tap calls the callback exactly once with the stored mode and type, a selected tap never calls it, and an empty type is still delivered. Toggling without a callback must neither throw nor skip `setSortMode`. For the log itself, I would check that "DESC" gives one warning from `setSortMode`, while "asc", "desc" and the empty string give none. The test needs a real or simulated Android environment, because the row inflates a layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,16 +38,21 @@
         val sortTitle = styledAttributes.getString(R.styleable.SortItem_sortTitle)
         sortTitle?.let { binding.tvSortBy.text = it }
         styledAttributes.getString(R.styleable.SortItem_sortType)?.let { sortType = it }
-        // The attribute mode is only stored here. The direction title and icon are written only by
-        // setSortMode, so they keep their inflated text until it is called.
-        styledAttributes.getString(R.styleable.SortItem_sortMode)?.let { sortMode = it }
+        // The attribute mode is only stored and checked here. The direction title and icon are
+        // written only by setSortMode, so they keep their inflated text until it is called.
+        styledAttributes.getString(R.styleable.SortItem_sortMode)?.let {
+            sortMode = it
+            warnIfUnknownMode("sortMode attribute")
+        }
         // Runs the setSelected override below. That override needs binding, which the property
         // initializer has already set before this constructor body runs.
         isSelected = selected;
         styledAttributes.recycle()
         binding.root.setOnClickListener {
             if (!isSelected) {
-                sortModeChangeCallback?.invoke(sortMode, sortType)
+                reportSort("row tap")
+            } else {
+                Log.d(TAG, "Row tap ignored, already selected: ${describeRow()}")
             }
         }
         binding.sortMode.setOnClickListener { toggleSortMode() }
@@ -63,11 +69,45 @@
         setSortMode(
             sortMode
         )
-        sortModeChangeCallback?.let { it(sortMode, sortType) }
+        reportSort("direction toggle")
     }
+
+    /**
+     * Passes the stored mode and type to sortModeChangeCallback. [source] names what triggered the
+     * report and is used only in the log.
+     */
+    private fun reportSort(source: String) {
+        val callback = sortModeChangeCallback
+        if (callback == null) {
+            Log.w(TAG, "No sortModeChangeCallback, $source dropped: ${describeRow()}")
+            return
+        }
+        if (sortType.isEmpty()) {
+            // The owner cannot tell which option was chosen, but it is still informed.
+            Log.w(TAG, "Reporting $source with an empty sortType: ${describeRow()}")
+        } else {
+            Log.d(TAG, "Reporting $source: ${describeRow()}")
+        }
+        callback(sortMode, sortType)
+    }
+
+    /**
+     * Logs a stored mode that is neither "asc" nor "desc", because it is treated as ascending. An
+     * empty mode means that no direction was given yet, so it is not logged.
+     */
+    private fun warnIfUnknownMode(source: String) {
+        if (sortMode.isNotEmpty() && sortMode != "asc" && sortMode != "desc") {
+            Log.w(TAG, "Unknown mode from $source, treated as ascending: ${describeRow()}")
+        }
+    }
+
+    /** Identifies this row in log messages. */
+    private fun describeRow() =
+        "title=\"${binding.tvSortBy.text}\", type=\"$sortType\", mode=\"$sortMode\""
 
     fun setSortMode(mode: String) {
         sortMode = mode
+        warnIfUnknownMode("setSortMode")
         if (mode == "desc") {
             binding.tvSortModeTitle.text = StringResources.getString(R.string.desc_sort)
             binding.tvSortModeIcon.text = StringResources.getString(StyleR.string.icon_arrow_down)
@@ -98,5 +138,6 @@
 
     companion object {
         const val DEFAULT_INDEX =0
+        private const val TAG = "SortItem"
     }
 }
